Every map saved today is titled "Debug Map", because the header's txt line is a fixed string. A scenario built and saved from the editor or mid-game cannot carry a real name, and every saved file looks the same by title. Saving should accept a title chosen by the caller, either kept for later saves or given for one save only. A title must never split the header across lines, and a missing or blank title must still give "Debug Map". Existing saves must produce exactly the same text as now.

The header writer starts with the #[MAP] tag and then a txt line whose content is the literal "Debug Map". Nothing about the board, the players or the rules feeds into it. Most other header lines are built from live engine state, though the net line, GAME_RULESET and GAME_STARTING_PHASE are fixed too, so the title is one of the few header values a caller has no say over. That is the gap I want to close.

The class holds no state today. The constructor-style method m_classScenario_Save_new just returns this, and each save method reads the global engine when it runs. The scenario class creates one instance through that method, keeps it in m_pSAVE and calls p_Save on it. So the smallest fit is a title stored on the instance, initialised to "Debug Map", and read by p_SaveHeader when it writes the txt line. A freshly made instance then writes exactly what it writes now, and the scenario class's existing call returns the same text.

I also need a way to set the title. A setter, p_SetTitle, covers callers that keep the saver around and want every later save to use the new name. A getter, p_GetTitle, lets an editor show the current title without keeping its own copy. For callers that build the saver and name it at once, I add a second constructor-style method, m_classScenario_Save_new2, taking the title. The numbered suffix follows the file's convention for variants, and the original m_classScenario_Save_new stays exactly as it is.

Some callers want a title for a single save, such as an export or a quick save under a given name, without changing what later saves write. For that I add p_Save2, which takes a title, writes the map under it and then puts the stored title back. I restore it in a finally block so a failure while building the text cannot leave the instance under the one-off name. The file has no error handling elsewhere, and try/finally is the plainest way to keep the previous title whatever happens.

The real risk with free text here is the line structure. Every line ends in CR LF, and the parser almost certainly works line by line, dispatching on the first token. A title holding a line break would end the txt line early. Whatever followed would then be read as a new header line, probably an unknown key or, worse, one that looks like col or row. So the title is cleaned before it is stored. Carriage returns, line feeds and tabs become spaces and the ends are trimmed. The cleaning lives in one place, p_CleanTitle, which both the setter and p_Save2 use, so the two paths cannot drift apart.

Inner spaces are kept. The current default already has a space in it, "Debug Map", so the reader must already take the rest of the line after txt as the title rather than a single token. That is probably how the parser handles it, but it is worth checking alongside the new tests. If it did split on spaces, the existing default would already be broken.

Null and blank input fall back to "Debug Map". Passing null is the natural way for a caller to say it has no name. A title made only of spaces or line breaks would leave "txt " with nothing after it, and I would rather not find out how the reader treats an empty title. Falling back keeps every saved file with the same non-empty txt line it has always had. The default text is held once, in a private constant, so the field initialiser and the fallback cannot disagree.

I considered leaving the text to the caller and only swapping the literal for a field. That would push cleaning onto every caller and trust each one to remember the line structure. Since this class is the one that knows lines end in CR LF, it should own the guarantee. I also considered a title argument on p_SaveHeader itself. But p_Save builds the whole file from the three section methods, so a stored title reaches the header without changing any existing signature.

I am not touching the other text values in the header. The serverip and netip lines write names and hosts as space-separated tokens. Any change there would alter a format that networked games rely on, and it is a separate matter from the title. The rules section, the terrain section, the unit section and the closing end and #[ENDMAP] lines also stay as they are.

Here are two examples. With a new instance and no title set, the header's second line is "txt Debug Map" followed by CR LF, both now and after the change. After p_SetTitle with "Island Assault" followed by a CR LF, the old code cannot express this at all and would still write "txt Debug Map". The new code stores "Island Assault", and the second line becomes "txt Island Assault" followed by a single CR LF, with no blank line pushed into the header.

With p_Save2 called as "  Night Raid\t" on an instance whose title is "Island Assault", the output's txt line reads "txt Night Raid". A later plain p_Save on the same instance writes "txt Island Assault" again. With p_SetTitle given "   " or null, p_GetTitle returns "Debug Map" and the header is byte for byte what it is today.

The class comment at the top describes the header as fixed apart from engine data. I extend it to say where the title comes from and how to replace it, so the comment stays true. The comment on the txt line explains the cleaning, because a reader looking only at p_SaveHeader would otherwise wonder why free text is safe there.

A test should pin down four things. First, a default instance's p_Save output is unchanged, starting with the MAP tag line followed by "txt Debug Map". Second, a title containing CR, LF and tab comes out on one txt line with those characters turned into spaces and trimmed. Third, null and blank titles give "Debug Map". Fourth, p_Save2 leaves p_GetTitle as it was both after a normal return and after a failure inside p_Save. The last check needs an engine state that makes the save fail, for example a null player slot.

Nothing else in the program has to change. The scenario class keeps calling p_Save on the instance it creates and gets the same text. Code that wants a named map can reach that instance through the package-private m_pSAVE field and set the title before saving, or call p_Save2 on it directly.

@@ -4,14 +4,54 @@
  * the #[ENDMAP] marker that pairs with the header's opening #[MAP] tag. All data is read from the
  * global engine when each method runs. The rule lines use the keys and value spellings that
  * c_classScenario_ParseVar.p_ParseVar reads.
+ * The header's 'txt' line carries the map title. It is 'Debug Map' unless a title is set through
+ * p_SetTitle or m_classScenario_Save_new2. p_Save2 writes one save under a given title and then
+ * restores the stored one.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classScenario_Save
 {
+	private static final String m_DEFAULT_TITLE="Debug Map";
+	String m_title=m_DEFAULT_TITLE;
 	public final c_classScenario_Save m_classScenario_Save_new()
 	{
 		return this;
+	}
+	public final c_classScenario_Save m_classScenario_Save_new2(String title)
+	{
+		p_SetTitle(title);
+		return this;
+	}
+	/**
+	 * Returns the title currently written on the header's 'txt' line.
+	 */
+	public final String p_GetTitle()
+	{
+		return m_title;
+	}
+	/**
+	 * Sets the title written on the header's 'txt' line by every later save. See p_CleanTitle for
+	 * how the text is made safe.
+	 */
+	public final void p_SetTitle(String title)
+	{
+		m_title=p_CleanTitle(title);
+	}
+	/**
+	 * Turns carriage returns, line feeds and tabs into spaces and trims the ends, so the title
+	 * always stays on its own line. A null or blank title gives 'Debug Map'.
+	 */
+	public final String p_CleanTitle(String title)
+	{
+		if(title==null){
+			return m_DEFAULT_TITLE;
+		}
+		String clean=title.replace('\r',' ').replace('\n',' ').replace('\t',' ').trim();
+		if(clean.length()==0){
+			return m_DEFAULT_TITLE;
+		}
+		return clean;
 	}
 	/**
 	 * The per-slot rows assume exactly 17 entries in m_pPLAYER and emit one value per slot. The
@@ -22,7 +62,8 @@
 		String data="";
 		int n=0;
 		data = "#[MAP][RETALIATIONEM0100]"+String.valueOf('\r')+String.valueOf('\n');
-		data += "txt Debug Map"+String.valueOf('\r')+String.valueOf('\n');
+		// The title has already been cleaned, so it cannot break the header across lines.
+		data += "txt "+m_title+String.valueOf('\r')+String.valueOf('\n');
 		data += "col "+String.valueOf(bb_game.g_cENGINE.m_pHEXBOARD.p_GetWidth())+String.valueOf('\r')+String.valueOf('\n');
 		data += "row "+String.valueOf(bb_game.g_cENGINE.m_pHEXBOARD.p_GetHeight())+String.valueOf('\r')+String.valueOf('\n');
 		data += "fix ";
@@ -236,4 +277,18 @@
 		data += "#[ENDMAP][RETALIATIONEM0100]"+String.valueOf('\r')+String.valueOf('\n');
 		return data;
 	}
+	/**
+	 * Saves like p_Save but under the given title for this save only. The stored title is
+	 * restored afterwards, even if the save fails.
+	 */
+	public final String p_Save2(String title)
+	{
+		String kept=m_title;
+		m_title=p_CleanTitle(title);
+		try{
+			return p_Save();
+		}finally{
+			m_title=kept;
+		}
+	}
 }
